Long-pressing a message opens the copy/delete popup only after a message has been added to that list. Conversations that are merely loaded, as on the record screen, ignore the long press. The popup should work on every listed message from the start, so old answers can be copied or deleted.

The popup is wired up inside addMessage: right after the chat is handed to mAdapter, the code calls mAdapter.setOnItemLongClickListener, and the comment there says this happens again on every addMessage. Nothing in the init block sets a listener, because it only assigns the layout manager and the adapter. A list filled through addMessages therefore has no popup until somebody sends something. Both the AI chat screen and the chat record screen hold a ChatMessageListView, and the record screen probably never calls addMessage, so its messages would never get the popup.

I want to register the listener once, at the end of init, when both mBinding and mAdapter are ready. The listener body can stay as it is, since it receives the position at the time of the long press and does not use the chat that addMessage has just created. Calling the same registration from addMessages as well would also work, but it would keep the repeated registration and tie the popup to how the rows arrive. A private setupMessageMenu called from init covers both ways of filling the list.

Take a record with three loaded messages and no addMessage call. Today a long press on position 1 finds no listener from this view, so no CopyPopupWindow opens. With the registration in init, the same press creates the window for position 1. If two old messages are loaded and a third is then sent, all three respond today, but only from that send onwards; afterwards they respond before it too.

One side effect matters: a screen that sets its own long-click listener on mAdapter loses it today at the next addMessage, whereas it will now keep it. I still have to check whether any screen does that. A test should load messages without adding any, long-press one and expect the popup, then add a message and expect exactly one popup per press.

@@ -33,6 +33,9 @@
     init {
         mBinding.rlvMessage.layoutManager = LinearLayoutManager(context)
         mBinding.rlvMessage.adapter = mAdapter
+        // Registered once for the whole view, so messages loaded by addMessages get the popup
+        // without waiting for the first addMessage.
+        setupMessageMenu()
     }
 
     /**
@@ -68,8 +71,16 @@
             chat,
             addThink
         )
-        // Registered again on every addMessage, replacing the earlier listener; the item is read
-        // by the long-clicked position when a popup action is chosen.
+    }
+
+    /**
+     * 设置消息的长按菜单（复制、删除）
+     *
+     * 对新添加的消息和已加载的历史消息都有效
+     */
+    private fun setupMessageMenu() {
+        // The item is read by the long-clicked position when a popup action is chosen, so the
+        // listener does not depend on how the message got into the list.
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
 
             val window = CopyPopupWindow(context)
